The size drop-down in the password window only offers four fixed lengths, so anyone who needs, say, a 6-digit PIN or a 12-character password cannot get one. Typed sizes would not work anyway, because the length is read from the first one or two characters of the entry. A single-digit value with nothing after it would make that read fail, and a three-digit value would be cut short. On top of that, when Generate greys out because the chosen length does not fit the options, nothing tells the user why. Users should be able to type any size from 1 to 999. The window should also say plainly when a size cannot be read, or when it is too long for the current options.

Right now the window builds a non-editable combo box from four strings: 4, 8, 16 and 32 followed by a description. After every control event, `checkEnabled` calls `setPasswordLengthGUI`. That method takes the selected item and looks at its second character. A space there means a one-digit length and `Integer.decode` gets the first character. Otherwise it gets the first two characters. This only works because the list is fixed and each entry starts with a number of one or two digits followed by " - ". The comment above `choices` and the one above the parsing method both say so.

That gives three linked gaps. The first is that nobody can pick a size outside the four listed, so a 6-digit PIN or a 12-character password is impossible. The second is that simply making the box editable is not enough, because the parser would then meet input it was never written for. A typed "7" has no second character, so `charAt(1)` throws StringIndexOutOfBoundsException inside the event handler. "128" would quietly become 12. Any text with no digits would make `decode` throw NumberFormatException. "08" would also fail, because `decode` reads a leading zero as octal.

The third gap is feedback. `checkEnabled` turns Generate off whenever `getPasswordLength()` is greater than `getMaxLength()`, but nothing on screen says so. The comment there gives an example: numeric without duplicates has a maximum of 10. So a user who picks 16 with numeric sees a dead button and has to guess whether the cause is the type, the duplicates box or the size. If typed sizes are allowed there is a second reason the button can be off, an unreadable size, and the user needs to tell the two apart.

So I want to treat the size box, the parsing and the explanation as one feature: custom sizes with feedback. I'll make the combo box editable and leave the four choices in it as suggestions. I'll add a tooltip saying a size can be typed, and add a status label in a new form row under the password field. `FORM_ROWS` gets ", 3dlu, pref", so the label sits at row 19 across columns 2 to 4, the same span as the other controls. The comment that says controls sit on odd rows 1 to 17 changes to say 1 to 19 and mentions the status line.

For parsing I'll drop the second-character rule and read the leading run of digits after trimming the text. That handles the listed entries: "16 - difficult password" gives digits = 2 and a length of 16, the same as today. Bare typed values like "6" or "128" also work, and so does anything a user types with trailing text. I'll use `Integer.parseInt` instead of `Integer.decode`, so "08" means 8 rather than an octal error. There is an upper bound, `MAX_LENGTH` = 999. Any run with more digits than that number has is rejected before parsing, so a long string of digits cannot overflow an int. Zero is rejected too, since a password of zero characters is meaningless.

I considered keeping `setPasswordLengthGUI` void and throwing on bad input, catching it in `checkEnabled`. It's simpler to have it return a boolean and leave `pwd`'s length untouched when the input is bad. `checkEnabled` already builds a boolean result, so it just reads that flag. It still copies the type and duplicate settings into `pwd` either way, then returns false with the "Size must be a number from 1 to 999." message. The rest of the method is unchanged in what it decides. It compares length against `getMaxLength()` after the other setters, and now also sets the status text to a single space when the size fits, or to "At most N characters without duplicates." when it does not, with N taken from `getMaxLength()`. The existing comment says that with duplicates allowed the maximum is length plus one, so the too-long case should only happen without duplicates. That is why the message names duplicates. This rests on that comment, and `UnearthedPassword` probably still behaves that way.

I'll take the selected item with `String.valueOf(...)` rather than a cast. An editable combo box can hand back whatever its editor produced, and it could also be null. `String.valueOf(null)` gives "null", which has no leading digits and so counts as an unreadable size rather than causing an exception.

The status label's blank state is a single space rather than an empty string. That way the label keeps a text height from the start and the packed, non-resizable frame does not change height when a message appears. I'll also keep the messages short. The label spans the same three columns as the combo box, whose longest entry is wider than either message, so the layout should not widen when text shows up. The label gets `Color.red`, which is already imported, so the note stands out against the form.

Order in `initComponents` matters. `generate.setEnabled(checkEnabled())` runs at the end, and `checkEnabled` now writes to `status`, so the label has to exist by then. I'll create it right after the password field, with a comment explaining why it comes early. The existing comment saying the defaults (alphanumeric, no duplicates, length 8) leave Generate enabled still holds. "8 - standard password size" parses to 8 just as before, so the status starts blank.

There is one event subtlety with editable combo boxes. A user can type a size and go straight to the Generate button without pressing Enter. Swing's combo box commits the edit when the editor loses focus, which fires our `actionPerformed` and re-runs `checkEnabled`, so `pwd` should already be current. The comment on `pwd` says it must be refreshed through `checkEnabled` before `getNewPassword`. To make that guaranteed rather than dependent on focus order, the GENERATE branch will call `checkEnabled()` itself and only ask for a password when it returns true. The unconditional `generate.setEnabled(checkEnabled())` at the end of the handler stays, so the button and status still follow every event. Pressing Enter in the editor fires a "comboBoxEdited" command, which is neither GENERATE, NUMERIC nor MIX_CASE. It therefore just clears the password field, as every other non-button event does.

Two examples. Under the present lines, choosing "16 - difficult password" with numeric selected and duplicates off gives a length of 16 and a maximum of 10, so Generate greys out and nothing else happens. Under the new lines the same choice gives the same length and the same disabled button, and the label reads "At most 10 characters without duplicates." Typing "6" with numeric selected cannot be done today, and the current parser would throw on it if it could. With the new lines it gives a length of 6, which fits the 10, so Generate is enabled and the status is blank. Typing "abc" or "0" leaves the previous length in `pwd`, disables Generate and shows the size message.

Nothing outside the window changes. The `main` entry point, the title, the type and option controls, the mix-case clearing for numeric, and the four listed choices with index 1 selected by default all stay as they are, so the smoke test that calls `PasswordPress.main` still opens the same window, now one row taller. The only import needed is `javax.swing.JLabel`. `Character.isDigit`, `Integer.parseInt` and `String.format` are all standard library.

A test should check the parsing against each listed entry (4, 8, 16, 32). It should also cover typed "6", "128", "999" and "  12 " with surrounding spaces as valid, and "0", "1000", "abc", an empty string and a null selection as invalid with the old length kept. For the button, it should check that numeric without duplicates at 16 is disabled with the "At most 10" text, that turning duplicates on re-enables it and clears the text, and that clicking Generate right after typing a size uses that size.

@@ -24,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -40,9 +41,15 @@
      */
     private final String FORM_COLS = "7dlu, pref, pref, pref, 7dlu";
     /**
-     * Controls go on odd rows 1 to 17, and the even rows are the spacing between them.
-     */
-    private final String FORM_ROWS= "pref, 1dlu, pref, 6dlu, pref, 1dlu, pref, 6dlu, pref, 1dlu, pref, 8dlu, pref, 6dlu, pref, 1dlu, pref";
+     * Controls go on odd rows 1 to 19, and the even rows are the spacing between them. Row 19
+     * holds the status line that explains why Generate is disabled.
+     */
+    private final String FORM_ROWS= "pref, 1dlu, pref, 6dlu, pref, 1dlu, pref, 6dlu, pref, 1dlu, pref, 8dlu, pref, 6dlu, pref, 1dlu, pref, 3dlu, pref";
+
+    /**
+     * Largest size a user may type into the size box.
+     */
+    private static final int MAX_LENGTH = 999;
 
     private JTextField password;
     private JComboBox<String> length;
@@ -52,10 +59,11 @@
     private JCheckBox mix;
     private JCheckBox dups;
     private JButton generate;
-
-    /**
-     * Each entry must start with its length followed by a space or a second digit, because
-     * setPasswordLengthGUI reads the number from those leading characters.
+    private JLabel status;
+
+    /**
+     * Each entry must start with its length, because setPasswordLengthGUI reads the number from
+     * the leading digits. The box is editable, so users may also type their own size.
      */
     private final String[] choices = { "4 - good for a pin number",
             "8 - standard password size", "16 - difficult password",
@@ -68,6 +76,12 @@
     private final String MIX_CASE = "mix case?";
     private final String ALLOW_DUPS = "allow duplicates?";
 
+    private final String LENGTH_TIP = "Pick a size or type your own, from 1 to " + MAX_LENGTH;
+    private final String BAD_LENGTH = "Size must be a number from 1 to " + MAX_LENGTH + ".";
+    private final String TOO_LONG = "At most %d characters without duplicates.";
+    // A single space keeps the status line's height when there is nothing to report.
+    private final String NO_PROBLEM = " ";
+
     private final String TYPE_SEPARATOR = "Type";
     private final String OPTION_SEPARATOR = "Options";
     private final String SIZE_SEPARATOR = "Size";
@@ -123,15 +137,25 @@
         builder.addSeparator(FACTORY_SEPARATOR, cc.xywh(1, 15, 5, 1));
 
         builder.add(password, cc.xywh(2, 17, 3, 1));
+
+        builder.add(status, cc.xywh(2, 19, 3, 1));
         return builder.getPanel();
     }
 
     private void initComponents() {
         password = new JTextField();
+
+        // Created before checkEnabled runs at the end of this method, since it writes the reason
+        // Generate is disabled here.
+        status = new JLabel(NO_PROBLEM);
+        status.setForeground(Color.red);
 
         length = new JComboBox<>(choices);
         // Index 1 selects the 8 entry, so the default length is 8.
         length.setSelectedIndex(1);
+        // The listed choices are suggestions; any size from 1 to MAX_LENGTH may be typed.
+        length.setEditable(true);
+        length.setToolTipText(LENGTH_TIP);
         length.addActionListener(this);
 
         alpha = new JRadioButton(ALPHABETIC);
@@ -187,8 +211,9 @@
         }
 
         // Only the button sets this command; every other event just leaves the password field
-        // empty.
-        if (GENERATE.equals(e.getActionCommand())) {
+        // empty. The settings are refreshed first, so a size typed without pressing Enter is
+        // still checked before a password is made.
+        if (GENERATE.equals(e.getActionCommand()) && checkEnabled()) {
             password.setText(pwd.getNewPassword());
         }
 
@@ -203,38 +228,53 @@
      */
     private boolean checkEnabled() {
         // The length is copied first so that getMaxLength, which uses it when dups are allowed,
-        // sees the current choice.
-        setPasswordLengthGUI();
+        // sees the current choice. A size that cannot be read leaves the old length in place.
+        boolean lengthOK = setPasswordLengthGUI();
         boolean generateOK = false;
         pwd.setAllowDups(dups.isSelected());
         pwd.setMixCase(mix.isSelected());
         pwd.setNumeric(numeric.isSelected());
         pwd.setAlpha(alpha.isSelected());
         pwd.setAlphanum(alphanum.isSelected());
+        if (!lengthOK) {
+            status.setText(BAD_LENGTH);
+            return false;
+        }
         // Example: numeric without dups gives a max of 10, so length 16 disables Generate;
         // alphabetic with mix case gives 52, so 32 fits. With dups the max is length plus one, so
         // it always passes.
         if (pwd.getPasswordLength() <= pwd.getMaxLength()) {
             generateOK = true;
+            status.setText(NO_PROBLEM);
+        } else {
+            status.setText(String.format(TOO_LONG, pwd.getMaxLength()));
         }
         return generateOK;
     }
 
     /*
-     * get password length from the combo box;
-     * a space as second character means a one digit length;
-     * does not support Strings over 99
-     */
-    private void setPasswordLengthGUI() {
-        String passwordLen = (String) length.getSelectedItem();
-        int passLen = 0;
-        // For "8 - standard..." the second character is a space, so "8" is decoded; for "16 - ..."
-        // it is '6', so "16" is decoded.
-        if (passwordLen.charAt(1) == ' ') {
-            passLen = Integer.decode(passwordLen.substring(0, 1));
-        } else {
-            passLen = Integer.decode(passwordLen.substring(0, 2));
+     * get password length from the combo box, which may hold a listed choice such as
+     * "16 - difficult password" or a size the user typed such as "12";
+     * the leading digits are the length, and anything after them is ignored;
+     * returns false, without changing the length, when there are no leading digits
+     * or the number is outside 1 to MAX_LENGTH
+     */
+    private boolean setPasswordLengthGUI() {
+        String passwordLen = String.valueOf(length.getSelectedItem()).trim();
+        int digits = 0;
+        while (digits < passwordLen.length()
+                && Character.isDigit(passwordLen.charAt(digits))) {
+            digits++;
+        }
+        // More digits than MAX_LENGTH has can only be out of range, and could overflow an int.
+        if (digits == 0 || digits > String.valueOf(MAX_LENGTH).length()) {
+            return false;
+        }
+        int passLen = Integer.parseInt(passwordLen.substring(0, digits));
+        if (passLen < 1 || passLen > MAX_LENGTH) {
+            return false;
         }
         pwd.setPasswordLength(passLen);
+        return true;
     }
 }
